The services tab tests only cover a mini-program link that is a bare path. A link that carries a query string is never exercised. Nothing checks that such a query reaches the mini program with its path, unchanged and not cut off or dropped. That case matters because functions commonly pass parameters such as a source or an item id to the page they open. I want a test that adds such a function, opens it, and checks that the full path with its query is what gets requested. It should also check that no screen opens in its place.

The existing second test, aMiniProgramLinkWithoutAQueryOpensItsPage, adds a function under category 2 whose link is wxmini://gh_market/pages/index, with no query. It clicks "Market" and looks in the ActivityUtil log for a message containing "path:/pages/index\n". The trailing newline is there on purpose. As the comment says, it shows that no query followed the path. The test then checks that no activity was started, so the link was not handed to the browser.

That pins down one half of the behaviour. The other half, a link like wxmini://gh_market/pages/coupon?from=app&id=7, is not tested at all. Several things could go wrong there. The query could be stripped. It could be split at the first parameter. The '&' could be mangled. Or the whole url could fall through to BrowserActivity because it no longer looks like a bare mini-program path. None of this would fail the current tests, because the only mini-program link they use has no '?' in it.

I want a third test that mirrors the second one and uses a link with two query parameters. Two parameters, not one, so that a split on '&' is caught. The assertion stays in the same shape: some ActivityUtil log message contains "path:/pages/coupon?from=app&id=7\n". The newline does the same job as before. It proves the logged path ends exactly where the link's query ends, so nothing is appended and nothing is truncated. I reason that the query probably stays attached to the path in that log line, since the path is logged as one field ending in a newline. If the logger prints the query as a separate field, this assertion would need adjusting. That is worth checking against ActivityUtil when the test first runs. The test also asserts that getNextStartedActivity is null, as the second one does, so a fallback to the browser is ruled out.

Writing the function JSON a second time would duplicate three long chained lines. I will pull the server setup into a small private static helper that takes the id, name, link and order. It puts the same keys as today: category 2, categoryDictionaryId "dic-2", and enable, isAuth and isNeedCertification all 1. The second test then calls it with "f-9", "Market", "wxmini://gh_market/pages/index", 9. It sends exactly the JSON it sends now, so its checks do not change. The helper throws Exception because JSONObject.put declares a checked JSONException, which the test methods already absorb with throws Exception.

For the new function I use id "f-10", order 10 and the name "Market coupons". AppHost.click finds the view by its text, and a distinct name avoids matching a function the stand-in server already lists, such as "Repairs" or "Access". The new function shares category 2 with "Market", so the category grouping is the same as in the existing test and does not bring in another variable.

Comparing the two inputs: for wxmini://gh_market/pages/index the expected log contains "path:/pages/index\n", as today. For wxmini://gh_market/pages/coupon?from=app&id=7 the new test expects "path:/pages/coupon?from=app&id=7\n". If the query were dropped, the log would read "path:/pages/coupon\n" and the assertion would fail. If only "?from=app" survived, the newline would sit after "app" and the assertion would fail too.

The file's opening comment describes what each test does, and its sentence about "the second" test becomes incomplete. I will reword it to say that the second test covers a link without a query and the third a link with one, and that each checks the logged path, query included, and that no activity starts. I will also keep the comment in the second test that explains the fields, now placed above the helper call. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the services tab of the main screen after the smart home category is removed, so that the
  * tab lists functions. The first test checks the followed-functions header, folding it, and a
  * linked function opening BrowserActivity with the full url. The second adds a function whose link
- * is a mini-program url. It checks the path that ActivityUtil logs and that no activity starts.
+ * is a mini-program url without a query, the third one whose link has a query. Each checks the path
+ * that ActivityUtil logs, query included, and that no activity starts.
  */
 package cn.obtelio.greenhome.ui.main;
 
@@ -61,9 +62,7 @@
         MainSteps.noSmartHomeTab();
         // Adds a function under category 2 whose link is a wxmini url with a path and no query
         // string, with enable, isAuth and isNeedCertification all set to 1.
-        StandInServer.functions().put(new JSONObject().put("id", "f-9").put("category", 2).put("categoryDictionaryId", "dic-2")
-                .put("name", "Market").put("link", "wxmini://gh_market/pages/index").put("order", 9).put("enable", 1)
-                .put("isAuth", 1).put("isNeedCertification", 1));
+        addMiniProgramFunction("f-9", "Market", "wxmini://gh_market/pages/index", 9);
         MainActivity main = MainSteps.open();
         main.findViewById(R.id.button_service).performClick();
 
@@ -76,4 +75,29 @@
         // other screen.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMiniProgramLinkWithAQueryPassesItOnWithThePath() throws Exception {
+        AppHost.loggedIn();
+        MainSteps.noSmartHomeTab();
+        // Two query parameters, so that a link cut at the first '&' is caught as well.
+        addMiniProgramFunction("f-10", "Market coupons", "wxmini://gh_market/pages/coupon?from=app&id=7", 10);
+        MainActivity main = MainSteps.open();
+        main.findViewById(R.id.button_service).performClick();
+
+        AppHost.click(main, "Market coupons");
+        // The whole query stays on the logged path; the newline shows nothing was cut or appended.
+        assertTrue(ShadowLog.getLogsForTag("ActivityUtil").stream()
+                .anyMatch(log -> log.msg.contains("path:/pages/coupon?from=app&id=7\n")));
+        // The link with a query is not handed to the browser either.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    // Adds a function under category 2 with the given wxmini link, with enable, isAuth and
+    // isNeedCertification all set to 1.
+    private static void addMiniProgramFunction(String id, String name, String link, int order) throws Exception {
+        StandInServer.functions().put(new JSONObject().put("id", id).put("category", 2).put("categoryDictionaryId", "dic-2")
+                .put("name", name).put("link", link).put("order", order).put("enable", 1)
+                .put("isAuth", 1).put("isNeedCertification", 1));
+    }
 }
